Code that shows one of the activity contents (login, WeChat payment, order list, web page) has no say in what going back does. Payment and the order list are tied to a built-in back action, while login and the web page offer none, so a caller cannot, for example, ask for confirmation before the user leaves. Let the caller optionally supply its own back action for these four contents, used for system back and for the order list's title bar button. Supplying one for any other content should be rejected. Existing two-argument construction, including from Java, must behave as it does now.

The dispatcher takes a target and a kind, and nothing else. Whatever a content does on back is therefore decided inside its own branch, and the code that builds the dispatcher cannot influence it. For the activity contents that is a real gap, because the activity is the place that knows whether leaving right now is acceptable.

The four activity kinds also disagree with each other. Kind 2 remembers `CommonActions(activity, 11)` and hands it to `BackHandler` before hosting `PaymentScreen(1)`. Kind 3 hands its remembered callback only to `TitleBar.Content`, so system back never goes through this branch. Kinds 1 and 7 cast the activity and go straight on to hosting a screen, with no back handling of their own.

I want one optional back action that means the same thing for all four kinds: when it is present, going back from that content runs it. When it is absent, each branch keeps doing what it does today, including the differences above. Those differences may be deliberate, and the task does not ask me to level them out.

The natural place for it is a third constructor property, `backOverride`, next to `target` and `kind`, with null as its default. The class already receives everything through its constructor, and its `invoke` signature is fixed by the function type it implements. `ShuZiRenScreen` constructs the dispatcher from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. The Kotlin callers, which also pass two arguments, compile through the default.

An alternative is to pass a replacement through `target`, for instance a wrapper that holds both the activity and the callback. The branches cast `target` without checking, so every cast would have to learn about the wrapper, and a mistake would only surface as a failed cast during composition. A separate typed parameter avoids that.

For kind 2 the smallest correct step is to choose at the point of use: `BackHandler` receives `backOverride ?: onBack`. I keep the remembering of the default callback unconditional, even when the override wins. It costs one small object at most, and in return the sequence of slot reads and writes in that group is the same whether or not an override exists.

Take `ComposeContentDispatcher(activity, 2)` as an example. Under the present lines `BackHandler` gets the remembered `CommonActions(activity, 11)`, and under the new lines `backOverride` is null, so the same object arrives. With a third argument `{ askToLeave() }`, which cannot be passed at all today, `BackHandler` receives that lambda and the remembered action is not called on back.

Kind 3 needs a little more thought. If only the title bar callback were replaced, tapping the button would ask for confirmation, while system back would slip past it. So with an override the branch both passes it to `TitleBar.Content` and registers it for system back. Without an override the title bar still receives the remembered callback, and no system back handler is registered, as now. The trailing arguments 6 and 4 stay, because the title is still the same constant and the third argument is still left out.

Kinds 1, 3 and 7 then share the same need: register a handler if, and only if, an override exists. That goes into a private function, `interceptBack`, which calls `BackHandler` with the same arguments as kind 2 does, `false` in first position and 1 at the end. The 1 probably marks the first parameter as defaulted, which would make the `false` a mere placeholder, so I copy the pair together and do not vary either half.

A conditional call inside a composition needs care with groups. Callers build a fresh dispatcher each time their content runs, so the same position in the composition can see a null override on one pass and a lambda on the next. I open a replace group with one key for the null case and a different key for the other. When the presence of the override changes, the keys no longer match and the old group is discarded with everything in it, so a stale handler does not stay registered. The group is closed on both paths, which keeps starts and ends balanced.

The position of the handler matters too. Kind 2 registers before it hosts its screen, and I follow that order for kinds 1 and 7. The back dispatcher of the platform prefers the handler added last, so a handler inside the hosted screen should still win while it is enabled, for instance to step back within a web page. The override then covers the moment when nothing inside wants the event. Whether the hosted screens register such handlers still has to be checked, but this order is the safe one either way.

That leaves the kinds that take no override. They are contents of screens or a bare `WebLayout`, and the screens' back behaviour probably belongs to the navigator that hosts them. Ignoring the argument there would be the worst outcome, since a caller would believe that leaving is guarded when it is not. An `init` block therefore requires `backOverride` to be null unless the kind is 1, 2, 3 or 7. `ComposeContentDispatcher(screen, 5)` is constructed as before, while the same call with a lambda as third argument throws an `IllegalArgumentException` that names the kind. No present call can reach that failure, because none can pass a third argument.

A few comments need to follow. The one in kind 2 that says `BackHandler` does not receive a new lambda on each pass holds only without an override, since a caller may well pass a new lambda every time. The remarks beside `BackHandler` and `TitleBar.Content` have to say which callback is used, and the file header should mention the option and the kinds that accept it.

Tests should pin the null case first: for kind 2 the default action runs on system back, and for kinds 1, 3 and 7 this class registers no handler. With an override, system back should run it in all four kinds, and the title bar button in kind 3 should run it as well. One test should recompose from an override to null and check that the old lambda is no longer called. Another should check that kinds 0, 4 and 8 reject an override at construction, and that they still accept two arguments.

@@ -6,6 +6,10 @@
  * section. Kinds 1, 2 and 7 host a screen through AppNavigator.Host, kind 8 shows a WebLayout, and
  * the rest draw a TitleBar. Each branch casts target without checking, so every kind must be
  * paired with a target of the matching class.
+ *
+ * The activity contents, kinds 1, 2, 3 and 7, can also be given a back action by the caller. It
+ * takes the place of the back action built into the branch, or supplies one where the branch has
+ * none. The other kinds refuse it at construction.
  */
 package app.ui
 
@@ -44,10 +48,25 @@
 import app.compat.ComposeBridges.TitleBar
 
 // Composable content bodies of several screens, selected by kind; any unknown kind shows the list demo.
-class ComposeContentDispatcher(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ComposeContentDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    /**
+     * Runs instead of the branch's own back action when the user goes back from an activity
+     * content. It replaces that action completely, so a caller that still wants to leave has to
+     * do so itself. With null every branch keeps its built-in behaviour.
+     */
+    @JvmField val backOverride: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Only the activity contents consult backOverride. Ignoring it elsewhere would leave the
+        // caller believing that back is intercepted, so a mismatch fails here, before composition.
+        require(backOverride == null || kind in 1..3 || kind == 7) {
+            "Content kind $kind does not support a back override"
+        }
+    }
+
     /**
      * Called from the composition with the current composer and the changed bit flags. It must run
      * inside composition because it reads and writes the composer's slots and skip state, and each
@@ -80,6 +99,10 @@
                     // A null target or one that is not a LoginActivity makes this cast throw
                     // before anything is emitted.
                     val activity = target as LoginActivity
+                    // This branch has no back action of its own, so a handler exists only when the
+                    // caller supplied one. It is registered before the host, as in kind 2, so that
+                    // handlers inside the hosted screen take precedence.
+                    interceptBack(composer)
                     // Hosts the chosen screen and passes, as the content argument, a lambda
                     // obtained from rememberComposableLambda over ComposeLambdas for the activity;
                     // kinds 2 and 7 pass null in that position.
@@ -121,8 +144,9 @@
                     var remembered = composer.rememberedValue()
                     // On first composition rememberedValue returns Composer.Empty, so the callback
                     // is created then. It is rebuilt whenever the activity instance changes;
-                    // otherwise the same object is reused, so BackHandler does not receive a new
-                    // lambda on each pass.
+                    // otherwise the same object is reused, so without a backOverride BackHandler
+                    // does not receive a new lambda on each pass. The slot is filled even when an
+                    // override is set, which keeps the slot layout the same in both cases.
                     if (changedInstance || remembered == Composer.Empty) {
                         remembered = CommonActions(activity, 11)
                         composer.updateRememberedValue(remembered)
@@ -133,9 +157,10 @@
                     // The group ends before BackHandler and Host are called, so only the remember
                     // slot lives inside it.
                     composer.endReplaceGroup()
-                    // The remembered callback goes to BackHandler, which is emitted before the
-                    // hosted screen in this branch.
-                    BackHandler(false, onBack, composer, 0, 1)
+                    // The caller's back action goes to BackHandler if there is one, otherwise the
+                    // remembered callback does. BackHandler is emitted before the hosted screen in
+                    // this branch.
+                    BackHandler(false, backOverride ?: onBack, composer, 0, 1)
                     // Hosts PaymentScreen(1) with null for the content argument.
                     AppNavigator.Host(PaymentScreen(1), null, null, null, null, composer, 0, 30)
                     if (isTraceInProgress()) {
@@ -172,10 +197,14 @@
                     }
                     val onBack = remembered as () -> Unit
                     composer.endReplaceGroup()
-                    // This is the only branch with a fixed title, and it passes the remembered
-                    // callback as the second TitleBar argument where the screen branches pass
-                    // null.
-                    TitleBar.Content("订单列表", onBack, null, composer, 6, 4)
+                    // The remembered callback serves only the title bar. A caller's back action
+                    // has to cover system back as well, or the user could bypass it by not using
+                    // the title bar button.
+                    interceptBack(composer)
+                    // This is the only branch with a fixed title, and it passes a callback as the
+                    // second TitleBar argument where the screen branches pass null: the caller's
+                    // back action if there is one, otherwise the remembered callback.
+                    TitleBar.Content("订单列表", backOverride ?: onBack, null, composer, 6, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -250,6 +279,10 @@
                     // KmWebScreen is built from them, so changed values are picked up only when
                     // this branch recomposes.
                     val activity = target as KmWebActivity
+                    // As in kind 1, a back handler exists only when the caller supplied an action,
+                    // and it is registered before the host so that handlers inside the web screen
+                    // take precedence.
+                    interceptBack(composer)
                     AppNavigator.Host(
                         KmWebScreen(activity.pageTitle, activity.url),
                         null, null, null, null, composer, 0, 30
@@ -442,4 +475,25 @@
             }
         }
     }
+
+    /**
+     * Registers backOverride for system back, or nothing when it is null. Used by the activity
+     * contents that have no system back handler of their own; kind 2 always has one and picks the
+     * action at its BackHandler call instead. Like invoke, it must run inside composition.
+     */
+    private fun interceptBack(composer: Composer) {
+        val action = backOverride
+        // A new dispatcher may be created on each pass, so the override can appear or disappear
+        // between compositions at the same position. The two cases use different group keys, which
+        // makes the composer discard the old group, and a handler registered in it, on a switch.
+        if (action == null) {
+            composer.startReplaceGroup(1093571846)
+        } else {
+            composer.startReplaceGroup(1093571847)
+            // Same argument pattern as the BackHandler call in kind 2.
+            BackHandler(false, action, composer, 0, 1)
+        }
+        // Closes whichever group was opened above.
+        composer.endReplaceGroup()
+    }
 }
